Receipt printing breaks when the formatted text does not carry exactly the "^^" and "$$" markers the controller expects. If a marker or the closing section is missing, the print stops partway with an array index error, after some paper has already come out. If there are too many markers, for instance because one turns up inside typed text, everything after the surplus marker silently disappears. Both the Bluetooth and the IZKCService path should print all the text they are given, with missing sections simply left out. Receipts with the expected markers must print exactly as they do now.

Both print paths treat the formatted text as if its shape were guaranteed. Outside table mode they split on "^^", print element 0 as the header and take element 1 as the body. In large font they split the body on "$$" and read elements 0 to 4 by fixed index. Nothing checks how many elements the split returns, so the shape of the text decides whether the receipt finishes.

There are two ways to have too few elements. The plain one is that a marker is absent. The subtler one is that Java's `split` without a limit discards trailing empty strings, so a text that has every marker but ends in an empty section also comes back short. An empty closing section is a perfectly reasonable receipt, so this does not even need malformed input. Whether the formatter produces it today still has to be checked, but the controller should not depend on the answer.

Take the Bluetooth path in large font with the body `A$$B$$C$$D$$`. The split gives four elements, A, B, C and D. The present lines print all four, set normal size and then throw `ArrayIndexOutOfBoundsException` on `s[4]`. With a loop over the elements that exist, the same four parts go out at normal, double, normal and double size, and the method returns normally.

The header split has the same flaw. For the text `Table 5` with no "^^", the split returns one element, so the Bluetooth path prints the whole text at double size as if it were a header and then fails on `s[1]`. Under the new lines `splitHeader` returns that text as its only element, the header step is skipped, and `Table 5` is printed once as the body. For `Table 5^^` the present code prints the header and fails; afterwards it gets a header and an empty body, which prints harmlessly.

The exception is worse than a spoiled slip. On the service path `printFormattedText` declares only `RemoteException`, and an index error is unchecked, so handling aimed at a lost service would not catch it. On the Bluetooth path callers hand in a callback with `onSuccess` and `onFailure`, and an exception thrown in the middle of printing probably means neither is reached. Removing the cause is better than catching the exception further out, because a catch would still leave half a receipt on the paper.

Too many markers is the quieter failure. With `Head^^Body^^More`, the present code keeps `Head` and `Body` and never looks at `More`. With a sixth "$$" part, the large-font code stops after the fifth. If a remark or a dish name happens to contain a marker, which is probably possible since such text tends to be typed by hand, part of the receipt vanishes with no error at all. On a bill or an order that is arguably worse than a crash, because nobody notices.

For the header I cut at the first "^^" and keep everything after it as the body, with any later "^^" taken out. A `split` with a limit of 2 is the obvious alternative, but it would leave a later marker in the body and print it literally. Today the header split never lets a "^^" reach the paper outside table mode, and I want to keep that. So `Head^^Body^^More` becomes `Head` and `BodyMore`. The two pieces run together, which is a small cosmetic cost against losing the second one.

For the sections I keep the existing split on "$$" and walk its result instead of giving it a limit. A limit of 5 would leave surplus markers visible in the last part, and a negative limit would bring back trailing empty sections that do not need printing. Walking the result means a short text stops where it ends and a long one carries on after the fifth part. Surplus parts are printed at normal size over Bluetooth, and on the service path they get no blank line of their own.

The loops must reproduce the current sequence for a complete receipt. Over Bluetooth, parts 1 and 3 are double and the rest normal, which is one rule on the index. The service path is less regular: a default empty line goes before parts 0 and 4, a line feed before parts 1 and 3, and nothing between parts 1 and 2. I keep that gap exactly, because an extra call before part 2 could change how it looks. Since parts 1 and 3 are special in both loops, they share `isEmphasizedPart`.

A marker inside an early section still shifts the later ones, so a text may come out at an unexpected size. I accept that: the controller cannot tell a typed marker from a real one, and complete text at the wrong size is still usable. A short Bluetooth receipt may also end on a double-size part. That does not leak into the next receipt, since both the header step and the body step set a size before their first characters.

Rejecting incomplete text before printing would be the other consistent choice, but it would need a way to report the refusal, and the text is still worth having on paper. Padding the array with empty strings up to five would stop the crash, yet it would send pointless empty prints and do nothing for surplus parts. The class comment that describes the markers should also say what happens when they do not match.

The service path is the easier one to test, because `smartService` is passed in and a recording fake can capture the calls. A test should pin the full call order for a five-part large-font receipt, so that the loop provably matches today's sequence. Then it should cover four parts, six parts, a text without "^^", a text that ends in "^^" and one with two "^^", checking each time that nothing is thrown, that every piece of text appears once and that no marker that was split on is printed.

@@ -2,7 +2,8 @@
  * Runs receipt printing as a single shared controller. Settings come from the "user" preferences.
  * Receipts are formatted with ReceiptFormatter and sent either to a BluetoothPrinter with ESC/POS
  * size commands or through an IZKCService. The formatted text carries "^^" and "$$" markers that
- * the print methods split on to switch sizes. The BluetoothPrinter is created lazily by
+ * the print methods split on to switch sizes. Text with missing or surplus markers is still
+ * printed in full; only the sizes may differ then. The BluetoothPrinter is created lazily by
  * connectPrinters, so printing, writing size commands and disconnecting through it all require an
  * earlier connect. Connecting blocks the calling thread for up to two seconds per attempt.
  */
@@ -174,28 +175,31 @@
     private void printFormattedText(IZKCService smartService, String str, boolean fontSmall) throws RemoteException {
         // outside table mode the text starts with a header part separated by "^^"
         if (!(Boolean)PreferenceHelper.get(application.getContext(), "istable", false)) {
-            String[] f = str.split("\\^\\^");
+            String[] f = splitHeader(str);
             LogUtils.error(Arrays.toString(f));
-            printLineFeed(smartService);
-            smartService.printGBKText(f[0]);
-            str = f[1];
+            // Text without "^^" has no header part and is printed as body only.
+            if (f.length > 1) {
+                printLineFeed(smartService);
+                smartService.printGBKText(f[0]);
+            }
+            str = f[f.length - 1];
         }
         if (fontSmall) {
             printEmptyLine(smartService, 0);
             smartService.printGBKText(str);
         } else {
-            // Large-font text must split into at least five parts on "$$". Parts are printed with
-            // blank lines or line feeds between them: 0, 1 and 2 together, then 3, then 4.
+            // Large-font text normally splits into five parts on "$$". A line feed goes before
+            // parts 1 and 3, a default empty line before parts 0 and 4. Part 2 and any surplus
+            // parts follow directly; missing parts are left out.
             String[] strArrayF = str.split("\\$\\$");
-            printDefaultEmptyLine(smartService);
-            smartService.printGBKText(strArrayF[0]);
-            printLineFeed(smartService);
-            smartService.printGBKText(strArrayF[1]);
-            smartService.printGBKText(strArrayF[2]);
-            printLineFeed(smartService);
-            smartService.printGBKText(strArrayF[3]);
-            printDefaultEmptyLine(smartService);
-            smartService.printGBKText(strArrayF[4]);
+            for (int i = 0; i < strArrayF.length; i++) {
+                if (isEmphasizedPart(i)) {
+                    printLineFeed(smartService);
+                } else if (i == 0 || i == 4) {
+                    printDefaultEmptyLine(smartService);
+                }
+                smartService.printGBKText(strArrayF[i]);
+            }
         }
     }
 
@@ -205,30 +209,31 @@
 
     public void printByBlueToothPrinter(String str, boolean fontSmall) {
         if (!(Boolean)PreferenceHelper.get(application.getContext(), "istable", false)) {
-            String[] s = str.split("\\^\\^");
+            String[] s = splitHeader(str);
             LogUtils.error(Arrays.toString(s));
             // The part before "^^" is printed at double size and the rest continues as str.
-            setDoubleFontSize();
-            printCharacters(s[0]);
-            str = s[1];
+            // Text without "^^" has no header part and is printed as body only.
+            if (s.length > 1) {
+                setDoubleFontSize();
+                printCharacters(s[0]);
+            }
+            str = s[s.length - 1];
         }
         if (fontSmall) {
             setNormalFontSize();
             printCharacters(str);
         } else {
-            // Large-font text needs at least five "$$" parts, and they alternate sizes: parts 0, 2
-            // and 4 are normal, parts 1 and 3 are double.
+            // Large-font text normally has five "$$" parts: parts 1 and 3 are double, all others
+            // are normal, including surplus ones. Missing parts are left out.
             String[] s = str.split("\\$\\$");
-            setNormalFontSize();
-            printCharacters(s[0]);
-            setDoubleFontSize();
-            printCharacters(s[1]);
-            setNormalFontSize();
-            printCharacters(s[2]);
-            setDoubleFontSize();
-            printCharacters(s[3]);
-            setNormalFontSize();
-            printCharacters(s[4]);
+            for (int i = 0; i < s.length; i++) {
+                if (isEmphasizedPart(i)) {
+                    setDoubleFontSize();
+                } else {
+                    setNormalFontSize();
+                }
+                printCharacters(s[i]);
+            }
         }
     }
 
@@ -283,6 +288,25 @@
         }
     }
 
+    /**
+     * Cuts the text at the first "^^" into header and body. Later "^^" markers are taken out of
+     * the body, but the text around them is kept. Text without the marker is returned as the only
+     * element, so the last element is always the body.
+     */
+    private static String[] splitHeader(String text) {
+        int mark = text.indexOf("^^");
+        if (mark < 0) {
+            return new String[] { text };
+        }
+        String body = text.substring(mark + 2).replace("^^", "");
+        return new String[] { text.substring(0, mark), body };
+    }
+
+    // the "$$" parts of a large-font receipt that stand out from the rest
+    private static boolean isEmphasizedPart(int index) {
+        return index == 1 || index == 3;
+    }
+
     // ESC/POS "GS ! n": select character size
     private void setDoubleFontSize() {
         // In ESC/POS GS !, the low nibble scales height and the high nibble scales width. So n=1
